While the view model reports DISABLED_WITH_PROGRESS for the Next button, the amount screen looks exactly as it does for DISABLED: the button turns off and nothing shows that work is going on. A user can't tell "wait a moment" from "this amount is not acceptable" and may give up or keep changing the amount. Show a running progress indicator on the Next button for as long as that state lasts, without hiding or shifting its label. It must disappear for the other two states, and it must not keep animating while the screen is stopped.

The view model publishes three states for the Next button, but the fragment renders only two. In manageNextButtonState, ENABLED calls manageNextButton(true), while DISABLED and DISABLED_WITH_PROGRESS both call manageNextButton(false). The comment on the last branch admits it: no progress indicator is shown. The information reaches the fragment and is dropped in the final step, so the whole fix belongs in the rendering code and the view model needs no change.

The two disabled states ask different things of the user. DISABLED probably means the amount has to be changed, whereas DISABLED_WITH_PROGRESS says by its name that something is running and the user should wait. A greyed button with no further hint suggests the first reading even when the second is true.

The cheapest idea is to reuse the spinner that the max amount button already has, maxAmountProgress. I reject it because manageMaxButtonProgress drives that view from a different state. A Visible or Gone max state would hide the spinner while Next is still waiting, and a finished Next check would hide it while the max amount is still being computed. It also sits with the wrong button.

Another option is to change the label, for instance by appending moving dots. The label has its own source, the text that the view model publishes for btnNext, so two writers would compete for one property and centred text would jump as its width changed. A compound drawable on the button has a related flaw: it takes space from the label and could replace a drawable that the layout sets.

I therefore draw the indicator in the button's ViewOverlay. An overlay drawable is painted on top of the view, takes no part in measuring and leaves text and compound drawables alone. It also needs no new resource. The price is that I position it myself, and that a label long enough to reach the end padding would run under the spinner. For a short Next label I accept that.

The drawable is a small private class, NextProgressDrawable, that strokes a 270 degree arc and rotates its start angle with a ValueAnimator, one turn per 1000 ms. At 250 ms into a turn the arc starts at 90 degrees. The stroke is one eighth of the drawable's width, and the arc is inset by half the stroke so that nothing is painted outside the bounds.

The position depends on the laid out size of the button, which isn't known in onViewCreated. A layout change listener on btnNext computes the bounds, so the first layout and every later one are covered. Take a button 900 px wide and 144 px high with 48 px of horizontal padding and a text size of 42 px. The spinner is 42 px square with its left edge at 900 - 48 - 42 = 810 and its top at (144 - 42) / 2 = 51. In a right-to-left layout the left edge becomes 48, because the end side is then on the left. The listener reads textSize, so it relies on btnNext being a TextView such as a Button, which is probably so given that its text is set directly.

For the colour I read currentTextColor when the indicator is shown. The order matters here: manageNextButton sets isEnabled first and only then turns the progress on, so the spinner takes the colour the label has in its disabled state and the two match.

Take the sequence DISABLED_WITH_PROGRESS and then ENABLED. Today the first value only sets isEnabled to false and the second sets it to true. With the new code the first value also adds the drawable to the overlay and starts the animator, and the second stops the animator and removes the drawable. For a plain DISABLED, isEnabled is false as before and the overlay stays empty, since inProgress defaults to false. Receiving DISABLED_WITH_PROGRESS twice in a row is harmless, because start() ignores a call while the animator is running and the overlay doesn't hold the same drawable twice.

An infinite animator has to be tied to the lifecycle, otherwise it keeps asking for frames behind another screen. onStop already clears the keypad and amount callbacks, so stopping the spinner fits there. Coming back is less obvious: LiveData doesn't redeliver a value to an observer that has already received it, so a fragment that is stopped and started again with the same view would show a frozen arc. For that reason the fragment remembers isNextInProgress, and onStart restarts the animation when it is true.

View recreation is the other case. The drawable's callback leads back to the old button, so a fragment waiting on the back stack must not hold on to it. onDestroyView sets nextProgress to null without touching the binding. The next onViewCreated builds a fresh drawable and resets the flag, and the newly registered observer then receives the latest state and shows the indicator again if it is still due. I create the drawable before addObservers() so that it exists before any state can be rendered.

When the user has turned animations off in the system settings, the animator probably finishes at once. Visibility therefore depends on whether the drawable is in the overlay and not on whether the animator is running, so such a user still sees a motionless arc instead of nothing.

What callers rely on stays the same. AddressVm builds the arguments through args, and neither its parameters nor the keys in the Bundle are affected. Two of the three existing calls to manageNextButton keep their form because the new parameter has a default, and the button is enabled in exactly the same cases as today. The comment claiming that no indicator is shown becomes false and has to go.

A fragment test should feed the three states in turn and check isEnabled together with the indicator: false and shown for DISABLED_WITH_PROGRESS, false and absent for DISABLED, true and absent for ENABLED. A second test should move the fragment to the stopped state during progress, assert that the animation isn't running, start it again and assert that it is. A third should recreate the view while progress lasts and expect a single spinner on the new button. The bounds are worth one check in each layout direction, using numbers like those above.

@@ -8,8 +8,18 @@
  */
 package com.dradavia.wallet.ui.operations.send.procedure.amount
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +53,18 @@
      */
     private var keyboardInputCallback: IKeyboardInputNumbersCallback? = null
 
+    /**
+     * Spinner drawn over the Next button. It belongs to one view: onViewCreated creates it and
+     * onDestroyView drops it, so the old button isn't retained on the back stack.
+     */
+    private var nextProgress: NextProgressDrawable? = null
+
+    /**
+     * Remembers that the spinner is shown, because LiveData doesn't redeliver the button state
+     * when the same view is started again and onStart has to resume the animation.
+     */
+    private var isNextInProgress = false
+
     private fun addListeners() {
         // Next sends the amount read from the switcher at click time, not a value cached in the
         // fragment.
@@ -140,21 +162,57 @@
         binding.maxAmountProgress.visible(isVisible)
     }
 
-    private fun manageNextButton(enable: Boolean) {
+    private fun addNextProgress() {
+        val button = binding.btnNext
+        val progress = NextProgressDrawable()
+        // The overlay takes no part in layout, so the spinner is placed by hand at the end edge of
+        // the button each time the button is laid out.
+        button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val size = minOf(button.textSize.toInt(), button.height)
+            val left = if (button.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                button.paddingLeft
+            } else {
+                button.width - button.paddingRight - size
+            }
+            val top = (button.height - size) / 2
+            progress.setBounds(left, top, left + size, top + size)
+        }
+        nextProgress = progress
+        isNextInProgress = false
+    }
+
+    private fun manageNextProgress(isVisible: Boolean) {
+        isNextInProgress = isVisible
+        val progress = nextProgress ?: return
+        if (isVisible) {
+            progress.setColor(binding.btnNext.currentTextColor)
+            binding.btnNext.overlay.add(progress)
+            progress.start()
+        } else {
+            progress.stop()
+            binding.btnNext.overlay.remove(progress)
+        }
+    }
+
+    private fun manageNextButton(enable: Boolean, inProgress: Boolean = false) {
+        // The enabled state goes first: the spinner copies the label color that results from it.
         binding.btnNext.isEnabled = enable
+        manageNextProgress(inProgress)
     }
 
     private fun manageNextButtonState(state: NextButtonState) {
         when (state) {
             NextButtonState.ENABLED -> manageNextButton(true)
             NextButtonState.DISABLED -> manageNextButton(false)
-            // Shows no progress indicator; it only disables Next, exactly like DISABLED.
-            NextButtonState.DISABLED_WITH_PROGRESS -> manageNextButton(false)
+            NextButtonState.DISABLED_WITH_PROGRESS -> manageNextButton(false, inProgress = true)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (isNextInProgress) {
+            nextProgress?.start()
+        }
         keyboardInputCallback = object : IKeyboardInputNumbersCallback {
             override fun onClickNumber(number: Int) {
                // The view model is notified before the digit is passed to the switcher.
@@ -176,11 +234,19 @@
         keyboardInputCallback = null
         binding.keyboard.setInputCallback(null)
         binding.amountSwitcher.setAmountEventHandler(null)
+        // Only the animation stops here; the spinner stays in place until the state changes.
+        nextProgress?.stop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        nextProgress = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addNextProgress()
         addObservers()
         addListeners()
 
@@ -214,3 +280,73 @@
         }
     }
 }
+
+/**
+ * Rotating open ring for the Next button. Whether it is seen depends only on the overlay that holds
+ * it, so it still shows as a motionless arc when system animations are turned off.
+ */
+private class NextProgressDrawable : Drawable(), Animatable {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val arcBounds = RectF()
+    private var startAngle = 0f
+
+    private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = TURN_DURATION_MS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            startAngle = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
+
+    fun setColor(color: Int) {
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun start() {
+        if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    override fun stop() {
+        animator.cancel()
+    }
+
+    override fun isRunning(): Boolean = animator.isRunning
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Half of the stroke lies outside the arc's path, so the path is inset by that much.
+        val lineWidth = bounds.width() / 8f
+        paint.strokeWidth = lineWidth
+        arcBounds.set(bounds)
+        arcBounds.inset(lineWidth / 2, lineWidth / 2)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TURN_DURATION_MS = 1000L
+        const val SWEEP_ANGLE = 270f
+    }
+}
